On the invite reward screen, the share buttons fail without telling the user anything. If the promotion QR code cannot be downloaded, the poster is still built without it and cached. Every later WeChat or Weibo share from that screen then sends a poster with no QR code, which is the one thing that brings new users in. If building the poster fails for another reason, tapping a share button does nothing at all.

The screen should only share a poster that includes the QR code. When no such poster can be produced, the user should be told the share failed. The next tap should try again.

Today every share button starts a TaskScheduler task whose doInBackground calls generateShareImage and returns null. Its onResult then sends shareRequest or weiboMessage, but only if that field is non-null. The scheduled pre-build in afterCreate does the same, minus the sending. generateShareImage is void and guarded by the imageReady flag, which is set only as its last statement. Once any run gets that far, every later call returns immediately and the same request objects are reused.

The QR code is loaded in the middle of the drawing. The Glide call blocks on get(), and an ExecutionException or InterruptedException is printed and swallowed. The code under it says so plainly: if loading failed or was interrupted, the image is still built and marked ready, just without the QR code. That is the first weakness. A short network hiccup during the pre-build five seconds after the screen opens leaves a QR-less poster cached for the rest of this activity. Every WeChat chat, Moments or Weibo share then carries a poster that cannot bring anyone in, and there is no way to get a proper one short of leaving and reopening the screen.

The second weakness is the silent tap. If generateShareImage throws, for instance because drawText is probably handed a null invite code, the fields stay null. What TaskScheduler does with the exception still has to be checked. Either way, onResult either never runs or finds null fields and does nothing. The user taps, nothing happens, and nothing is said.

I want one rule across the screen. A build either produces a complete poster, QR code included, or it reports failure. A share button sends only after a successful build, and shows the existing share_failed string otherwise. A failed build caches nothing, so the next tap repeats the whole attempt, download included.

To make the result reportable, generateShareImage becomes boolean. It returns true at the imageReady check and true after imageReady.set(true). It returns false when the QR code is missing. I move the QR download to the very start of the run, behind a small loadQrBitmap helper that keeps the blocking get() and the same multi-catch with printStackTrace. That way a failed download ends the run before the large share_new resource is decoded and copied into a mutable RGB_565 bitmap, and there is nothing to recycle on that path. The drawing step then draws the already-loaded bitmap at 495, 1070 and recycles it as before. The QR code sits below the text, whose lowest baseline is y = 980, so drawing it from a bitmap loaded earlier rather than at that exact point in the sequence changes nothing on the poster.

The synchronized modifier and the flag check stay as they are. Two overlapping callers still serialise. The second one waits and returns true once the first has finished. If the first failed, the second simply makes its own attempt, which is the retry I want.

Exceptions other than the QR failure need turning into a false as well, or the share flow still cannot tell the user. I put a thin tryGenerateShareImage around generateShareImage that catches RuntimeException, prints it in the same style as the rest of the file, and returns false. Both the pre-build and the share tasks use it. Nothing outside these tasks calls generateShareImage, so changing its return type has no other callers to adjust. I deliberately do not catch errors such as OutOfMemoryError. Those are a different problem from "no poster this time".

I considered keeping the QR-less fallback and merely warning the user. But a poster without the code is not worth sending. Caching it also blocks every later chance to recover, so refusing it is the only way a retry can happen at all. I also considered resetting imageReady after a QR failure. Not setting it in the first place is simpler and keeps the flag's meaning exact: a complete poster exists.

The three share handlers are currently near-identical anonymous tasks. They differ only in the scene they write or in sending to Weibo instead. Putting the success-or-toast decision into each copy would triple the new logic. So I collapse them onto one helper that runs the build in TaskScheduler.execute and, in onResult, runs a Runnable only when the result is Boolean.TRUE and both shared fields are set. Otherwise it shows share_failed. The Runnable is plain standard library. WeChat chat and Moments go through a second helper that takes the scene, writes it into the shared request and keeps the existing handleWechatFailure call when sendReq returns false. The Weibo handler keeps its text attachment and shareMessage call verbatim. The ScheduledTask<Object> signature stays exactly as the file already uses it, with a boxed Boolean as the result. The methods wechat, wechat_circle, weibo and back keep their names, because the generated view binding calls them directly.

The pre-build in afterCreate stays silent on failure. Nobody has asked to share yet, and a toast five seconds after opening the screen would be confusing. Its only new effect is that failing there no longer poisons the cache. The Weibo result callbacks and onNewIntent are untouched.

Two examples. First, the QR download throws ExecutionException during the pre-build. Under the present lines the poster is drawn without the code, imageReady becomes true, and a later WeChat chat tap sends that poster with scene WXSceneSession. A Moments tap sends the same one again. Under the new lines the pre-build returns false before decoding anything, the fields stay null and imageReady stays false. A WeChat tap downloads again. If that succeeds, the complete poster is built and sent to the chat. If it fails, the user sees the share_failed toast and nothing is sent.

Second, the invite code is null. Today drawText probably throws a NullPointerException inside doInBackground and the tap does nothing visible. With the change, the exception is caught, the task returns false, and the Weibo or WeChat tap shows share_failed. Once the code is available, a later tap builds the poster normally.

Several comments become false and need fixing. The class header describes onResult as always sending. The field comment says the share callbacks do nothing on null. The imageReady comment lists only throwing as a reason to stay false. The QR comment describes the fallback that no longer exists. The pre-build comment should say a failure there is silent and retried. The generateShareImage comment should mention its return value.

A test should pin down four things. A failing QR load must make a share tap show share_failed and never call sendReq. A subsequent successful load must send the request with the tapped scene. Tapping Moments after a successful chat share must reuse the built request without downloading again. A failed pre-build must not stop the first tap from succeeding. The existing poster test opens this screen from the main screen, which is the natural place to put these cases.

@@ -2,8 +2,10 @@
  * Shows the invite reward screen and builds one share image that can be sent to a WeChat chat,
  * WeChat Moments or Weibo. afterCreate fills the reward texts from WaApplication values, registers
  * the Weibo handler and schedules generateShareImage. Each share button runs generateShareImage
- * again in a TaskScheduler task, then sends the shared weiboMessage or shareRequest from onResult.
- * The imageReady flag makes only the first complete run do the drawing and saving. Weibo results
+ * again in a TaskScheduler task, then sends the shared weiboMessage or shareRequest from onResult,
+ * or shows the share_failed toast when the image could not be built. The imageReady flag makes
+ * only the first complete run do the drawing and saving, and a run that cannot load the QR code
+ * is not complete, so it is tried again on the next call. Weibo results
  * come back through onNewIntent and end in the WbShareCallback methods.
  */
 package com.drabenix.wawaji.activities;
@@ -58,16 +60,16 @@
     TextView tvCode;
 
     /**
-     * These stay null until generateShareImage finishes, and the share callbacks check for null
-     * and do nothing if so.
+     * These stay null until generateShareImage finishes. The share buttons only send them after a
+     * build has reported success and show the share_failed toast otherwise.
      */
     WeiboMultiMessage weiboMessage;
     SendMessageToWX.Req shareRequest;
     WbShareHandler weiboShareHandler;
 
     /**
-     * Set to true only at the very end of generateShareImage. A run that throws earlier leaves it
-     * false, so the next call rebuilds everything.
+     * Set to true only at the very end of generateShareImage. A run that throws earlier, or that
+     * cannot load the QR code, leaves it false, so the next call rebuilds everything.
      */
     private AtomicBoolean imageReady = new AtomicBoolean(false);
 
@@ -98,12 +100,22 @@
 
     /**
      * synchronized together with the flag check stops two overlapping callers from building the
-     * image at once. The second caller waits, then returns at the check once the first has set
-     * imageReady.
-     */
-    private synchronized void generateShareImage() {
+     * image at once. The second caller waits, then returns true at the check once the first has
+     * set imageReady.
+     *
+     * Returns false without drawing anything when the QR code cannot be loaded, so a poster
+     * without it is never cached and the next call tries the download again.
+     */
+    private synchronized boolean generateShareImage() {
         if(imageReady.get()) {
-            return;
+            return true;
+        }
+
+        // The QR code is what the poster is for, so it is loaded before any drawing starts and a
+        // failed load ends the run early.
+        Bitmap qrBitmap = loadQrBitmap();
+        if(qrBitmap == null) {
+            return false;
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.share_new);
@@ -169,12 +181,64 @@
         canvas.drawText(textFirstLand,step,y,paint);
 
         //绘制推广二维码
-        Bitmap qrBitmap = null;
-
+        // qrBitmap was loaded at the start of this run and is never null here.
+        canvas.drawBitmap(qrBitmap, 495, 1070, paint);
+        qrBitmap.recycle();
+
+
+        //绘制邀请码
+        paint.setColor(Color.WHITE);
+        textFirstLand = "好友邀请码:";
+        y = 930;
+        step = 170;
+        canvas.drawText(textFirstLand,step,y,paint);
+
+        textFirstLand = WaApplication.getInstance().getInviteCode();
+        step = 155;
+        paint.setTextSize(44);
+        paint.setFakeBoldText(true);
+        y += 50;
+        canvas.drawText(textFirstLand,step,y,paint);
+
+        //创建分享图片
+        File imageFile = new File(getContext().getExternalFilesDir(null), "share1.jpg");
+
+        // The saved file backs the Weibo message, which refers to the image by path. The WeChat
+        // message carries the bitmap itself plus a 90 by 160 thumbnail.
+        DensityUtils.saveBitmap(nBitmap, imageFile, Bitmap.CompressFormat.PNG, 80, false);
+
+        weiboMessage = new WeiboMultiMessage();
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = imageFile.getAbsolutePath();
+        weiboMessage.imageObject = imageObject;
+
+        WXImageObject wXImageObject = new WXImageObject(nBitmap);
+        WXMediaMessage wXMediaMessage = new WXMediaMessage();
+        wXMediaMessage.mediaObject = wXImageObject;
+
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(nBitmap, 90, 160, true);
+        nBitmap.recycle();
+        wXMediaMessage.thumbData = DensityUtils.bitmapToByteArray(thumbBitmap);
+
+
+        shareRequest = new SendMessageToWX.Req();
+        // The transaction string is fixed when the image is built. Every later WeChat share from
+        // this screen sends the same request object with only its scene changed.
+        shareRequest.transaction = String.valueOf(System.currentTimeMillis());
+        shareRequest.message = wXMediaMessage;
+        imageReady.set(true);
+        return true;
+    }
+
+    /**
+     * Loads the promotion QR code at 180 by 180. get() blocks until Glide has finished, and this
+     * is only called from generateShareImage inside doInBackground of TaskScheduler tasks.
+     * Returns null if loading failed or was interrupted.
+     */
+    private Bitmap loadQrBitmap() {
         try {
-            // get() blocks until Glide has loaded the image at 180 by 180, and this method is only
-            // called from doInBackground of TaskScheduler tasks.
-            qrBitmap = GlideHelper.with(getContext())
+            return GlideHelper.with(getContext())
                     .asBitmap()
                     .load(WaApplication.getInstance().getPresetConfig().getAppQRCodeImg())
                     .submit(180,180)
@@ -182,57 +246,20 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-
-        // If loading failed or was interrupted, the image is still built and marked ready, just
-        // without the QR code.
-        if(qrBitmap != null) {
-            canvas.drawBitmap(qrBitmap, 495, 1070, paint);
-            qrBitmap.recycle();
-        }
-
-
-        //绘制邀请码
-        paint.setColor(Color.WHITE);
-        textFirstLand = "好友邀请码:";
-        y = 930;
-        step = 170;
-        canvas.drawText(textFirstLand,step,y,paint);
-
-        textFirstLand = WaApplication.getInstance().getInviteCode();
-        step = 155;
-        paint.setTextSize(44);
-        paint.setFakeBoldText(true);
-        y += 50;
-        canvas.drawText(textFirstLand,step,y,paint);
-
-        //创建分享图片
-        File imageFile = new File(getContext().getExternalFilesDir(null), "share1.jpg");
-
-        // The saved file backs the Weibo message, which refers to the image by path. The WeChat
-        // message carries the bitmap itself plus a 90 by 160 thumbnail.
-        DensityUtils.saveBitmap(nBitmap, imageFile, Bitmap.CompressFormat.PNG, 80, false);
-
-        weiboMessage = new WeiboMultiMessage();
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.imagePath = imageFile.getAbsolutePath();
-        weiboMessage.imageObject = imageObject;
-
-        WXImageObject wXImageObject = new WXImageObject(nBitmap);
-        WXMediaMessage wXMediaMessage = new WXMediaMessage();
-        wXMediaMessage.mediaObject = wXImageObject;
-
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(nBitmap, 90, 160, true);
-        nBitmap.recycle();
-        wXMediaMessage.thumbData = DensityUtils.bitmapToByteArray(thumbBitmap);
-
-
-        shareRequest = new SendMessageToWX.Req();
-        // The transaction string is fixed when the image is built. Every later WeChat share from
-        // this screen sends the same request object with only its scene changed.
-        shareRequest.transaction = String.valueOf(System.currentTimeMillis());
-        shareRequest.message = wXMediaMessage;
-        imageReady.set(true);
+        return null;
+    }
+
+    /**
+     * Runs generateShareImage for a TaskScheduler task and turns any runtime failure into false,
+     * so onResult can always tell whether there is something to share.
+     */
+    private boolean tryGenerateShareImage() {
+        try {
+            return generateShareImage();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -281,7 +308,8 @@
 
         // Building the image ahead of time lets a later share button find it ready. If a button is
         // pressed first, that button's task builds the image and this one returns at the
-        // imageReady check.
+        // imageReady check. A failure here stays silent, since nobody has asked to share yet, and
+        // the next share button tries again.
         TaskScheduler.schedule(5, new TaskScheduler.ScheduledTask<Object>() {
             @Override
             public void onResult(Object obj) {
@@ -290,8 +318,7 @@
 
             @Override
             public Object doInBackground() {
-                generateShareImage();
-                return null;
+                return tryGenerateShareImage();
             }
         });
     }
@@ -332,74 +359,67 @@
 
     @OnClick(R.id.share_wechat)
     void wechat() {
+        shareToWechat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @OnClick(R.id.share_friends)
+    void wechat_circle() {
+        shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @OnClick(R.id.share_weibo)
+    void weibo() {
+        whenShareImageReady(new Runnable() {
+            @Override
+            public void run() {
+                // The share text is attached at send time and replaces any text object left on
+                // the same message by an earlier Weibo share.
+                TextObject textObject = new TextObject();
+                textObject.text = WaApplication.getInstance().getString(R.string.share_desc);
+                weiboMessage.textObject = textObject;
+                weiboShareHandler.shareMessage(weiboMessage,false);
+            }
+        });
+    }
+
+    /**
+     * Sends the shared WeChat request to the given scene once the image is ready. Because the
+     * request object is shared, the scene set here replaces the one from any earlier share, and a
+     * false from sendReq leads to ShareUtils.handleWechatFailure.
+     */
+    private void shareToWechat(final int scene) {
+        whenShareImageReady(new Runnable() {
+            @Override
+            public void run() {
+                shareRequest.scene = scene;
+                if (!WaApplication.getInstance().getWxApi().sendReq(shareRequest)) {
+                    ShareUtils.handleWechatFailure(getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the share image in a TaskScheduler task if it is not ready yet, then runs send from
+     * onResult. When the build fails, send is skipped and the user gets the share_failed toast
+     * instead of a tap that does nothing; the next tap tries the build again.
+     */
+    private void whenShareImageReady(final Runnable send) {
         TaskScheduler.execute(new TaskScheduler.ScheduledTask<Object>() {
             @Override
             public void onResult(Object obj) {
                 super.onResult(obj);
-                // shareRequest is null if the image has not been built. The scene is written into
-                // the shared request just before sending, and a false from sendReq leads to
-                // ShareUtils.handleWechatFailure.
-                if(shareRequest != null) {
-                    shareRequest.scene = SendMessageToWX.Req.WXSceneSession;
-                    if (!WaApplication.getInstance().getWxApi().sendReq(shareRequest)) {
-                        ShareUtils.handleWechatFailure(getContext());
-                    }
+                if (Boolean.TRUE.equals(obj) && shareRequest != null && weiboMessage != null) {
+                    send.run();
+                } else {
+                    ToastUtils.showToast(WaApplication.getInstance().getString(R.string.share_failed));
                 }
             }
 
             @Override
             public Object doInBackground() {
-                generateShareImage();
-                return null;
+                return tryGenerateShareImage();
             }
         });
     }
-
-    @OnClick(R.id.share_friends)
-    void wechat_circle() {
-        TaskScheduler.execute(new TaskScheduler.ScheduledTask<Object>() {
-            @Override
-            public void onResult(Object obj) {
-                super.onResult(obj);
-                if(shareRequest != null) {
-                    // Same as wechat() except for the Moments scene. Because the request object is
-                    // shared, the scene set here replaces the one from any earlier chat share.
-                    shareRequest.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    if (!WaApplication.getInstance().getWxApi().sendReq(shareRequest)) {
-                        ShareUtils.handleWechatFailure(getContext());
-                    }
-                }
-            }
-
-            @Override
-            public Object doInBackground() {
-                generateShareImage();
-                return null;
-            }
-        });
-    }
-
-    @OnClick(R.id.share_weibo)
-    void weibo() {
-        TaskScheduler.execute(new TaskScheduler.ScheduledTask<Object>() {
-            @Override
-            public void onResult(Object obj) {
-                super.onResult(obj);
-                if(weiboMessage != null) {
-                    // The share text is attached at send time and replaces any text object left on
-                    // the same message by an earlier Weibo share.
-                    TextObject textObject = new TextObject();
-                    textObject.text = WaApplication.getInstance().getString(R.string.share_desc);
-                    weiboMessage.textObject = textObject;
-                    weiboShareHandler.shareMessage(weiboMessage,false);
-                }
-            }
-
-            @Override
-            public Object doInBackground() {
-                generateShareImage();
-                return null;
-            }
-        });
-    }
 }
